The change-password tests claim more than they prove. The successful case logs in with the new password but never checks that the old one stops working. Nothing checks that a refused change leaves the password as it was. The mismatch case looks for a dialog immediately after the click, before any answer could arrive, so a form wrongly sent to the server would go unnoticed. Cases where only the old or only the new password is missing are also untested. Please have the tests establish all of this, keeping every existing check.

The weakest spot is the end of the mismatch case. It submits secret1, newpass1 and newpass2, compares the toast, asserts that no dialog exists and that the screen is not finishing, and concludes in a comment that the mismatch was caught on the device. Those two assertions run straight after the click. An answer from the server arrives later, so at that moment there is no dialog and no finishing screen whether or not a request went out.

The absence of a dialog is also the wrong evidence for this input. The dialog is how a refused old password shows up, and here the old password is secret1, the correct one. If the screen toasted the mismatch and still sent the form, the server would probably accept it, change the password and let the screen finish. No dialog would appear at any point, so waiting longer for one would not be enough on its own. What has to be checked is the password the account ends up with.

So I want one check for a form stopped on the device, and it has to do things in order. First it waits for outstanding answers with BackendSession.awaitAnswers, then it idles the main looper so that anything those answers posted has run. Only then does it look at the dialog and the screen, and finally it asks the server which password works. With nothing sent there should be nothing to wait for, so the correct screen pays little for this. I could sleep for a fixed time instead, but that is either slow or unreliable, and the class already has a call meant for exactly this wait.

Asking the server is cheap, because the success case already does it by posting to api/users/login and reading statusCode. I move that call into loginStatus, which takes the password and returns the number. The request is the same for newpass1 as it is today. The password is concatenated into the JSON without escaping, which is fine for the plain literals used here.

On top of that sits assertPasswordUnchanged: secret1 must answer 200 and newpass1 must not. Take the mismatch input on a screen that wrongly sends newpass1. Under the present lines the toast matches, no dialog is there, the screen has not finished yet, and the test can pass. Under the new lines the answer lands first, and then either the finishing screen or the login with secret1 fails the test. If the screen sent newpass2 instead, secret1 would stop working as well, so the first of the two logins catches that too.

The success case has the opposite gap. It waits for the screen to finish, compares the toast and requires 200 for newpass1. A server that accepted the new password next to the old one would satisfy all of that, although retiring the old password is half the point of changing it. I add a login with secret1 that must not answer 200. I compare with assertNotEquals and do not name a refusal code, since these tests have no reason to fix which code the server picks. This relies on Session.call returning the body of a refused login and not throwing, which probably holds because statusCode is read from the body, but it still has to be checked.

The refusal deserves its own test. The header describes a test that sends a wrong old password, sees the refusal and then goes on to change the password on the same screen. I leave that flow whole, because recovering after a refusal is worth covering. Squeezing the extra logins into the middle of it would be risky: a fresh login might replace the session the screen is holding, and the second submission would then fail for an unrelated reason. A separate test that submits wrong1, waits for the dialog and then checks the password puts the logins last, where they can disturb nothing.

The required-field case starts with three empty fields and then fills in the old password. That never shows what happens when a later field is already filled. A missing new password with newpass1 as the confirmation is the interesting one, because the two values also differ, and a screen that compared them too early would toast a mismatch and not flag the field. I add one test for a missing old password and one for a missing new password. Each expects the right text on its own layout and no error on the two filled ones.

Each of these gets its own test, and so a fresh screen, because I do not want to assume when an error shown by an earlier submission is cleared. For the same reason I assert the absence of an error only on filled fields. Setting an empty text may itself trigger a check as the text changes, so claiming that the other empty fields stay clean in the all-empty step would pin down something I have not established.

Both missing-field tests end with the same stopped-on-the-device check. With an empty old password the server would probably refuse and a dialog would appear, and after the wait the dialog assertion can see it. With an empty new password the login with secret1 shows that the account was not touched. Between them, the dialog, the open screen and the two logins cover the ways a stray request could reveal itself.

The rest follows from this. The mismatch test now makes logins, so its signature has to declare Exception, and assertNotEquals needs its static import. The header comment describes one server test and one local test, which stops being true, so I reword it to cover the retired old password, the untouched password after a refusal and the proof that nothing was sent. The existing test names stay, and so do the expected texts and every present assertion; the dialog and finishing checks simply run later, when they can actually fail.

@@ -2,14 +2,16 @@
  * Exercises the change-password screen for a logged-in Ann. submit fills the three fields, idles
  * the looper and clicks submit, and error reads a TextInputLayout's error text. One test sends a
  * wrong old password and expects the server's refusal in an AlertDialog with the screen still
- * open. It then changes the password and proves the change by logging in with the new one. The
- * other test steps through the local checks, which flag the first empty field and toast a mismatch
- * without showing a dialog.
+ * open. It then changes the password and proves the change by logging in with the new one and being
+ * refused with the old one. Another test proves that a refusal leaves the password as it was. The
+ * others step through the local checks, which flag the first empty field and toast a mismatch, and
+ * prove that nothing was sent: no dialog, the screen still open and the password unchanged.
  */
 package com.lanvalor.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,29 @@
         screen.findViewById(R.id.txt_submit).performClick();
     }
 
+    /** The statusCode the server answers when Ann logs in with this password. */
+    private int loginStatus(String password) throws Exception {
+        return Session.call("POST", "api/users/login", null,
+                "{\"email\":\"ann@example.com\",\"password\":\"" + password + "\"}").get("statusCode").getAsInt();
+    }
+
+    /** The server still takes the old password and refuses the new one. */
+    private void assertPasswordUnchanged() throws Exception {
+        assertEquals(200, loginStatus("secret1"));
+        assertNotEquals(200, loginStatus("newpass1"));
+    }
+
+    /** The form went no further than the device: no dialog, an open screen, the same password. */
+    private void assertStoppedOnTheDevice() throws Exception {
+        // A request sent by mistake is answered later, so its answer has to land before the
+        // checks below can notice it.
+        com.lanvalor.app.BackendSession.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertPasswordUnchanged();
+    }
+
     private CharSequence error(int layout) {
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
@@ -85,12 +110,20 @@
         // password must then answer statusCode 200.
         Session.waitFor(screen::isFinishing);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, Session.call("POST", "api/users/login", null,
-                "{\"email\":\"ann@example.com\",\"password\":\"newpass1\"}").get("statusCode").getAsInt());
+        assertEquals(200, loginStatus("newpass1"));
+        // The same change retires the old password.
+        assertNotEquals(200, loginStatus("secret1"));
     }
 
     @Test
-    public void eachFieldIsRequiredInTurnAndAMismatchIsToasted() {
+    public void aRefusedChangeLeavesThePasswordAsItWas() throws Exception {
+        submit("wrong1", "newpass1", "newpass1");
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void eachFieldIsRequiredInTurnAndAMismatchIsToasted() throws Exception {
         submit("", "", "");
         assertEquals(app.getString(R.string.pleaseold), error(R.id.text_old_layout).toString());
         submit("secret1", "", "");
@@ -101,8 +134,26 @@
         submit("secret1", "newpass1", "newpass2");
         // The toast text is compared exactly as the app shows it, spelling included.
         assertEquals("New password does not match Confrim password", ShadowToast.getTextOfLatestToast());
-        // No dialog has been shown, so the mismatch was caught on the device.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(screen.isFinishing());
+        // The old password is right here, so a form sent by mistake would change the password
+        // without any dialog. Only the password itself proves the mismatch was caught in time.
+        assertStoppedOnTheDevice();
+    }
+
+    @Test
+    public void aMissingOldPasswordIsFlaggedAlone() throws Exception {
+        submit("", "newpass1", "newpass1");
+        assertEquals(app.getString(R.string.pleaseold), error(R.id.text_old_layout).toString());
+        assertNull(error(R.id.text_new_layout));
+        assertNull(error(R.id.text_confirm_layout));
+        assertStoppedOnTheDevice();
+    }
+
+    @Test
+    public void aMissingNewPasswordIsFlaggedAlone() throws Exception {
+        submit("secret1", "", "newpass1");
+        assertEquals(app.getString(R.string.pleasenew), error(R.id.text_new_layout).toString());
+        assertNull(error(R.id.text_old_layout));
+        assertNull(error(R.id.text_confirm_layout));
+        assertStoppedOnTheDevice();
     }
 }
